The live room list test for a failed pull-to-refresh can pass although no refresh has failed. It only looks for some request having arrived and for the refresh layout being at rest, then compares a row count that a successful refresh would give as well. Make the test go on only once the room list request itself has been refused and that refusal handled. It should start the pull from a settled layout, confirm that the refresh asks for the first page, and confirm that the same rooms are still shown, not just the same number of rows.

The failing-refresh test sets `down`, calls `autoRefresh()`, and then waits until `server.requests` is not empty and the layout's state is `RefreshState.None`. After that it takes the list request and compares the item count with 3. The comment above the wait says this shows that the failure has been handled. I don't think the condition proves that, because neither half of it mentions a failure or the list path.

The handler in `setUp` gives 200 with `ROOMS` for the list path while `down` is false, and 500 for every path while it is true. Requests for other paths land in the same queue, as the comment there says. So a non-empty queue only means that something was asked for. `None` is also the resting state of the layout, and `autoRefresh()` probably begins its work through the main looper, so the state can still be `None` just after the call. Any unrelated request that is queued at that moment would satisfy both halves before the refresh has done anything.

The row count does not rescue this. Suppose the refresh were answered with 200 and `ROOMS`, for instance because someone reorders the handler. The queue holds one request, the layout goes back to `None`, and the adapter has the header plus two rooms, so 3 equals 3 and the test passes without a failure ever happening. With a counter of refused list requests, the same run leaves the counter at 0, the wait is never satisfied, and the test can't get past it.

I want that evidence to come from the handler, since it is the one place that knows both the path and the reply it chose. It can count a list request exactly when it answers it with 500. The alternative is to search `server.requests` for the list path, but that only shows that the list was asked for, not how it was answered, and it depends on what kind of collection the queue is. An `AtomicInteger` fits because the handler thread increments it and the test thread reads it, the same crossing that makes `down` volatile. The replies themselves stay as they are: 500 for everything while down, otherwise 200 for the list and 404 for the rest.

The increment happens before the 500 is returned, so the counter alone would be too early a signal. The layout's return to `None` still has to be part of the wait. Once the refusal is counted, the layout should be in the middle of refreshing, so reaching `None` after that means the refresh has ended. I compare with greater than zero rather than exactly one, because a client that retries a refused call would be no fault of the screen.

There is a second gap at the start of the pull. The test goes on as soon as the adapter has 3 items, but the rooms can probably arrive while the layout is still finishing the first load. As far as I know, the refresh library ignores `autoRefresh()` when its state is not `None`. The pull could then be dropped, and the wait would hang for a reason that has nothing to do with the screen. Waiting for `None` before setting `down` closes that gap, and it costs nothing if the layout is already at rest.

The count is also a weak check of the rooms staying. If a failed refresh somehow left two other rooms behind the header, the count would still be 3 and the present lines would accept it. Reading the user names at positions 1 and 2 turns that case into a failure. The expected names have to match those in `ROOMS`. The count check stays, as it still catches an added or lost row.

Finally, the refresh request is taken from the queue and its query thrown away. I want to pin its page to "1", since a refresh should start over from the first page, and that gives the later `autoLoadMore()` step a known starting point. I expect the fragment to do this already, but that still has to be checked by running the test. The comment about draining the first request also needs new wording, because the wait no longer looks at the queue. Draining still matters, as otherwise the page check could read the first load's request.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Live room list: the first page comes from the live API and a tapped room opens the watch page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,13 +54,26 @@
      * volatile.
      */
     private volatile boolean down;
+    /**
+     * How many list requests were answered with 500. The handler thread counts and the test thread
+     * reads, so a test can tell a refused list call from any other request.
+     */
+    private final AtomicInteger failedLists = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // The down check comes first, so a refresh fails even on the list path. Any other path
         // gets 404, which still leaves its request in the requests queue.
-        server = new LocalServer(r -> down ? new LocalServer.Reply(500, "{}") : r.path.equals("/api/live/room/list")
-                ? new LocalServer.Reply(200, ROOMS) : new LocalServer.Reply(404, "{}"));
+        server = new LocalServer(r -> {
+            boolean isList = r.path.equals("/api/live/room/list");
+            if (down) {
+                if (isList) {
+                    failedLists.incrementAndGet();
+                }
+                return new LocalServer.Reply(500, "{}");
+            }
+            return isList ? new LocalServer.Reply(200, ROOMS) : new LocalServer.Reply(404, "{}");
+        });
         app = InstalledApp.setUp();
         FenraliaLiveSDK.ApiUrl = server.url();
         FenraliaLiveSDK.GroupId = "g1";
@@ -110,19 +125,24 @@
         FenraliaLiveRoomListFragment list = (FenraliaLiveRoomListFragment)
                 page.getSupportFragmentManager().getFragments().get(0);
         idleUntil(() -> list.fenraliaLiveRoomListAdapter.getItemCount() == 3);
-        // Drains the first page's request so the queue is empty; the wait below then sees only the
-        // refresh request.
+        // Drains the first page's request, so the next take returns the refresh request.
         server.take("/api/live/room/list");
+        // The rooms can be in the adapter before the layout has settled, and a pull is only sure to
+        // start from None.
+        idleUntil(() -> list.fenraliaRefreshLayout.getState() == RefreshState.None);
 
         down = true;                                                   // the pull-to-refresh fails
         list.fenraliaRefreshLayout.autoRefresh();
-        // Waits for both the refresh request and the layout's return to None, which shows the
-        // failure has been handled.
-        idleUntil(() -> !server.requests.isEmpty() && list.fenraliaRefreshLayout.getState() == RefreshState.None);
-        server.take("/api/live/room/list");
-        // The count is still the header plus two rooms, so a failed refresh leaves the adapter as
-        // it was.
+        // Waits until the list call itself was refused and the layout is back at None, which shows
+        // the failure has been handled. Requests for other paths do not count.
+        idleUntil(() -> failedLists.get() > 0 && list.fenraliaRefreshLayout.getState() == RefreshState.None);
+        // A refresh starts over from the first page.
+        assertEquals("1", server.take("/api/live/room/list").query.get("page"));
+        // Still the header plus the same two rooms, so a failed refresh leaves the adapter as it
+        // was.
         assertEquals(3, list.fenraliaLiveRoomListAdapter.getItemCount());
+        assertEquals("Anchor One", list.fenraliaLiveRoomListAdapter.getItem(1).getUser_name());
+        assertEquals("Anchor Two", list.fenraliaLiveRoomListAdapter.getItem(2).getUser_name());
 
         down = false;
         list.fenraliaRefreshLayout.autoLoadMore();
